The real-name certification prompt is meant to end with exactly one answer: the user either goes to certification or declines. Today that does not hold. A quick tap on one button and then the other, before the dialog has gone, can run both callbacks, so the caller may start certification and handle a refusal at the same time. The back key can also still close the prompt without either callback running, so the caller never learns the answer. Each showing should report exactly one choice and close only through its buttons.

The dialog's click handling rests on two protections. `DebouncedHelper.isDeBounceTrack(v)` drops repeated fast taps, and `bindView` switches off back and outside cancelling so the dialog closes only through one of its two buttons. Both are weaker than the comments around them suggest.

The debounce helper receives the tapped view, so it probably tracks each button separately. Its comment only promises that one callback cannot fire twice from a double tap. It does not stop a tap on `tv_to_certificate` followed a moment later by a tap on `tv_not_to_certificate`. `dismiss()` does not remove the window immediately. On a fragment-based dialog it runs a transaction that executes later, so both buttons stay on screen and clickable for a short time after the first tap. Suppose the first tap lands at time t and the second about 100 ms later, before the transaction runs. Today `onClickToCertificate.onClickToCertificate()` runs, then `onClickCancel.clickCancel()` runs, and `dismiss()` is called twice. In the main activity the certificate callback is wired as a lambda that presumably opens the certification flow, so a refusal handler running right after it contradicts that.

The second gap is cancellation. `bindView` calls `getDialog().setCancelable(false)`. The base class exposes `getDialog()` and `dismiss()`, so it is very probably a `DialogFragment`. A `DialogFragment` keeps its own cancelable flag, true by default, and copies it onto the dialog when it sets the dialog up after the view is created. If that copy happens after `bindView`, which is likely since `bindView` looks like part of view creation, our `false` is replaced by `true` and the back key cancels the dialog again. Neither callback runs on that path, so the caller is left without an answer. Outside taps are probably still blocked, because the fragment does not reapply `setCanceledOnTouchOutside`. The back press is the real hole.

For cancellation, the fix is to set the flag where the fragment reads it, by calling the fragment's own `setCancelable(false)`. That updates the stored flag and also pushes it to the dialog if one already exists. This replaces the direct dialog call. The outside-touch call stays on the dialog as it is now. I could instead keep the dialog cancellable and turn a cancel into a `clickCancel()`, but that would change what the user can do. The comment in `bindView` already says back and outside taps are disabled, so the fix makes that true instead of redefining it.

For the double answer, I add a `choiceMade` flag for the showing. `onClick` still runs the debounce check first. Then, if a choice is already recorded, it returns without calling anything. Otherwise it records the choice before looking at the id. Recording it before the id check keeps today's behaviour for an unexpected id, where the dialog still dismisses, and it means a callback that somehow re-enters `onClick` cannot deliver a second answer. I wrap the recording in a small private `lockChoice()` that also disables both buttons with `setEnabled(false)`. A disabled view delivers no clicks, and the buttons may look inactive while dismissal is pending, depending on their styling. The flag is the real guarantee. Disabling the buttons is extra.

Why a flag rather than a wider debounce? The debounce helper belongs to a shared library, and its per-view tracking is probably what other screens expect. The rule "one answer per showing" belongs to this dialog, so it should live here. A time window would also be the wrong tool. The second tap is wrong no matter how late it arrives, as long as the dialog is still up.

Showing again needs care. The same instance could be shown a second time after being dismissed, and a stale `choiceMade` would then swallow every tap. `bindView` runs whenever a new view is created, so it resets `choiceMade` to false. The new binding's buttons come fresh from inflation and are enabled, so nothing else needs restoring. `lockChoice()` is only reached from `onClick`, which can only fire after `bindView` has set the binding, so `binding` is set whenever the buttons are disabled.

Callers do not change. The chained setters keep their signatures and return values, and the main activity can still build the dialog and set `setOnClickToCertificate` the same way. Only two things differ from outside. A second tap on the other button no longer produces a second callback, and the back key no longer closes the dialog. Both match what the class claims to do. I update the header comment to describe the first-tap rule, and I rewrite the comments in `bindView` and above the debounce check, which would otherwise be incomplete.

Tests should cover these cases. After a click on `tv_to_certificate`, a click on `tv_not_to_certificate` before the fragment is removed runs only the certificate callback. It also works the other way round. A back press while the dialog is showing leaves it showing and calls neither callback. When a button has no callback set, a tap still dismisses. Showing the same instance again after a dismissal accepts a fresh first tap. A single tap on either button should still run its callback exactly once and then dismiss, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt with two choices, going to real-name certification or declining it.
  * Callers attach optional callbacks through the chained setters before showing it. bindView wires
- * both buttons to onClick. onClick runs the matching callback, if one is set, and then always
- * dismisses.
+ * both buttons to onClick. The first tap in a showing settles the answer: onClick runs the
+ * matching callback, if one is set, and then dismisses; later taps before the dialog is gone are
+ * ignored. Back presses and outside taps do not close it.
  */
 package com.example.yunjj.yunbroker.dialog;
 
@@ -23,6 +24,11 @@
     private DialogRealNameCertificationBinding binding;
     private OnClickToCertificate onClickToCertificate;
     private OnClickCancel onClickCancel;
+    /**
+     * Set by the first button tap of a showing. The dialog is removed through a fragment
+     * transaction that runs later, so both buttons stay tappable for a moment after dismiss().
+     */
+    private boolean choiceMade;
 
     /**
      * Keeps the binding so that bindView can reach the two buttons after the base class inflates
@@ -36,24 +42,33 @@
 
     @Override
     public void bindView(View contentView) {
+        choiceMade = false;
         binding.tvToCertificate.setOnClickListener(this);
         binding.tvNotToCertificate.setOnClickListener(this);
 
         // With back and outside taps disabled, the dialog closes only through one of its two
-        // buttons.
+        // buttons. The flag is set on the fragment rather than only on the dialog, because the
+        // fragment copies its own cancelable flag onto the dialog after the view is created and
+        // would otherwise turn back presses on again.
+        setCancelable(false);
         if (this.getDialog() != null) {
-            this.getDialog().setCancelable(false);
             this.getDialog().setCanceledOnTouchOutside(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Repeated fast taps are dropped here, so a callback cannot fire twice from one double
-        // tap.
+        // Repeated fast taps on the same button are dropped here, so a callback cannot fire twice
+        // from one double tap.
         if (!DebouncedHelper.isDeBounceTrack(v)) {
             return;
         }
+        // The debounce does not stop a quick tap on the other button while the dismissal is
+        // still pending, so only the first tap of a showing counts.
+        if (choiceMade) {
+            return;
+        }
+        lockChoice();
         int id = v.getId();
         if (id == R.id.tv_to_certificate) {
             if (onClickToCertificate != null) {
@@ -66,6 +81,16 @@
         }
         // Dismisses after either button, even when no callback was set for it.
         dismiss();
+    }
+
+    /**
+     * Records that the answer is settled and disables both buttons, so the choice also looks
+     * final while the dismissal is still pending.
+     */
+    private void lockChoice() {
+        choiceMade = true;
+        binding.tvToCertificate.setEnabled(false);
+        binding.tvNotToCertificate.setEnabled(false);
     }
 
     /**
